Two of the printed dates are built from a fixed year and month with no day of their own, and a third gets its day only afterwards. If the Calendar they start from stands on the 31st, a 30-day month spills into the next one: September 1994 prints as a date in October, April 2012 as one in May, and the June 2021 date may slip too. The printed milliseconds should always fall in the month that was asked for, ending on its last day when the day does not exist there. Dates that already fit must print exactly as they do now.

The methods concerned ask for a year and a month and then print getTimeInMillis. startPrinterThreads asks Logger2.calendarOf for 1994 and MONTH 8, which is September because Calendar counts months from 0. runCalendarThreadInMap asks MethodFormatter.calendarWithMessage for 2012 and MONTH 3, which is April. Neither sets a day, so the printed date rests on whatever day the returned Calendar carries. Those helpers probably start from the current moment, which would make it the day of the run; that still has to be checked, but nothing in these methods rules it out.

The cause is that a Calendar is lenient by default. It accepts a day the month does not have and carries the surplus forward without complaint. September, April and June all have 30 days, so day 31 is the value that goes wrong. The result is a plausible number of milliseconds for the wrong month, with no exception to give it away.

With a Calendar carrying day 31, startPrinterThreads now prints the milliseconds of 1 October 1994. With the new check the month reads back as 9 instead of 8, the date goes to 1 September, the length of that month comes back as 30, and 30 September 1994 is printed. With a Calendar carrying day 12, the month reads back as 8, nothing is touched, and 12 September 1994 is printed both before and after.

checkFileAndSetCalendar is subtler, because it sets day 18 after asking for June 2021. If the returned Calendar has not yet worked out its date, the later day replaces the 31 and the result is right already. If the helper has caused the date to be computed, the Calendar already stands on 1 July, and setting day 18 gives 18 July. I don't want the outcome to hang on that detail, so the correction belongs between the construction and the day: it puts the Calendar back in June, and day 18 then lands on 18 June in both cases.

The simplest alternative is to hard-code a day, say the 1st, in the two methods that lack one. That would change the printed date on nearly every run to cure a fault that needs a 31st. Changing the helpers in the other classes is also possible, but other code probably relies on them, and the year and month wanted are known right here. A small private method that compares the resulting month with the requested one acts only when an overflow has happened.

Comparing months also avoids having to know the original day. Once a Calendar has resolved to 1 October, the 31 is gone, so it can't be clamped after the fact; a changed month is still a reliable sign. Falling back to the last day follows what Calendar.add does when a month is too short. Going through day 1 first matters, since asking for the month's length while the Calendar stands in October would return 31. The comparison only makes sense for months 0 to 11, which the comment should say; the three callers pass 8, 3 and 5.

The time of day is carried along unchanged, because only year, month and day are set. That leaves the HOUR 5 in checkFileAndSetCalendar as it is: it is a 12-hour field, so morning or afternoon still comes from the Calendar. That is a separate question, and I leave it alone. Signatures, return values and the order of printing stay put too, and the comments on the three methods need a word about the month end.

A test should pin the correction on Calendars it builds itself, since waiting for a 31st is no use. Day 31 with September 1994 should give 30 September with the same hour and minute, day 30 should stay at 30, and day 12 should keep identical milliseconds. For June, a Calendar already resolved to 1 July 2021 should end on 18 June once day 18 is set. The method is private, so such a test needs reflection or slightly wider access.

@@ -26,6 +26,25 @@
 public class SdcardTimeChecker {
 
     /**
+     * Undoes a month-end overflow in a Calendar built from only a year and a month. Such a Calendar
+     * may carry a day the month does not have, and a lenient Calendar turns 31 September into
+     * 1 October. When the month is no longer the one asked for, the date moves back to the last day
+     * of that month; otherwise it stays as it is. The time of day is kept either way. The month
+     * counts from 0, as in Calendar.MONTH, and must lie in 0 to 11.
+     */
+    private static void keepInMonth(Calendar calendar, int year, int month) {
+
+        // Reading the field makes the Calendar resolve its date, so an overflow shows up here.
+        if(calendar.get(Calendar.MONTH) == month){
+            return;
+        }
+
+        // Day 1 exists in every month, so the length asked for next is that of the right month.
+        calendar.set(year, month, 1);
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The inner block scopes count; the loop makes nine passes, checking the file and printing a
      * banner each time.
      */
@@ -208,11 +227,13 @@
 
     /**
      * The Calendar's millis print synchronously before either thread starts; after that, the two
-     * threads run with no order between them.
+     * threads run with no order between them. No day is set here, so a Calendar that carries day 31
+     * is held at 30 September.
      */
     public ArrayList startPrinterThreads(byte[] bytes, URL url, System system){
 
         Calendar now = Logger2.calendarOf(Calendar.YEAR,1994,Calendar.MONTH,8);
+        keepInMonth(now,1994,8);
         System.out.println(now.getTimeInMillis());
 
         {
@@ -347,7 +368,8 @@
 
     /**
      * The worker prints the epoch milliseconds of a Calendar from
-     * MethodFormatter.calendarWithMessage, and Logger2.startForMap supplies the returned map.
+     * MethodFormatter.calendarWithMessage, and Logger2.startForMap supplies the returned map. No
+     * day is set here, so a Calendar that carries day 31 is held at 30 April.
      */
     public HashMap runCalendarThreadInMap(String version, String getName,char timeLie90) {
 
@@ -356,6 +378,7 @@
             public void run()  {
 
                 Calendar calendar = MethodFormatter.calendarWithMessage("Failed!!",Calendar.YEAR,2012,Calendar.MONTH,3);
+                keepInMonth(calendar,2012,3);
 
                 System.out.println(calendar.getTimeInMillis());
             }
@@ -431,8 +454,8 @@
     }
 
     /**
-     * The file is only tested. When it is absent, a Calendar is built, given day 18 and the
-     * 12-hour HOUR 5, and its millis are printed.
+     * The file is only tested. When it is absent, a Calendar is built, kept in June, given day 18
+     * and the 12-hour HOUR 5, and its millis are printed.
      */
     public ArrayList checkFileAndSetCalendar(File input) {
 
@@ -444,6 +467,9 @@
         }else{
 
             Calendar leapDay = Logger2.calendarOf(Calendar.YEAR,2021,Calendar.MONTH,5);
+            // An overflow into July has to be undone before the day is set, or day 18 would be
+            // 18 July.
+            keepInMonth(leapDay,2021,5);
             leapDay.set(Calendar.DAY_OF_MONTH,18);
             leapDay.set(Calendar.HOUR,5);
             System.out.println(leapDay.getTimeInMillis());
